A target supply voltage can only be requested ahead of time. Setting it just records the number, and it reaches the tool the next time target power is set up, so it cannot be adjusted during a session. If the connected tool has no means of setting a voltage, the request is dropped without any sign, and the caller may believe the target is powered as asked. Callers should be able to change the voltage immediately, be told whether the tool took it, and ask which voltage is currently in effect. Existing ways of requesting a voltage must behave as before.

Today `setTargetSupplyVoltage` does one thing: it stores the float in `targetSupplyVoltage`. The only place that turns this into a command for the tool is `initTargetPower`, which is private. A caller who moves from 3.3 to 5.0 while connected therefore changes a field and nothing else until the power setup happens to run again.

The second gap is silence. `initTargetPower` returns early in two situations: when no voltage was requested, and when `getVoltageSupplier` yields an empty result. The first is harmless because nobody asked for anything. The second is a real request that goes nowhere, and since the method returns `void` and records nothing, no caller can tell it apart from a request the tool accepted.

I don't want to make `setTargetSupplyVoltage` itself talk to the tool. It declares no checked exception, whereas the supplier call can raise `RI4ControllerException`, so existing callers would stop compiling or would need the failure hidden from them. It is also useful as a plain setting made before a connection exists. Throwing from `initTargetPower` when no supplier is found is no better, because setups with tools that cannot supply power complete today and would start to fail.

So I keep the recording setter and put a second method, `changeTargetSupplyVoltage`, beside it. It sends the value at once and returns a boolean saying whether the tool took it. The sending part of `initTargetPower` moves into a private `supplyTargetVoltage(float)` that both paths share, so supplier choice and the wrapped error message stay in one place. `initTargetPower` is left with the question of whether anything was requested, and it ignores the boolean so that an unsupported tool still passes quietly during setup.

For the question of which voltage is in effect, I add a `suppliedTargetVoltage` field with a getter. It is kept apart from `targetSupplyVoltage` because a wish and an accepted value are different facts. It is filled only after `supplier.setTargetSupplyVoltage` returns normally, and it is emptied at the start of every attempt. After a failed attempt I can't be sure what the tool is doing, so empty is more honest than the previous number. It reports what the tool accepted, not a measurement at the target.

The order inside `changeTargetSupplyVoltage` matters. If it recorded the new value first and the tool then rejected it, the rejected number would remain as the request and the next power setup would fail on it again. `DebugInterface` calls `initMk3()` on its own, which probably repeats the power setup, so this is a likely path. I send first and record afterwards, so an exception leaves the earlier request intact. When there is simply no supplier, no exception is thrown, the value is recorded, and it waits for the next setup just as a value given to the plain setter does.

Rediscovery needs attention too. `discover` builds a fresh transport each time, and a voltage accepted earlier says nothing about the tool behind the new connection. If discovery or a later step threw before power was set up, the getter would otherwise keep returning the old figure. Clearing `suppliedTargetVoltage` at the top of `discover` closes that hole. The requested value is left alone there, because it should still be applied once setup reaches the power step.

Take a tool that can set a voltage, set up with 3.3 requested. Under the present lines, `setTargetSupplyVoltage(5.0f)` makes the field 5.0 while the tool stays at 3.3. Under the new lines that call still does exactly this, and `getSuppliedTargetVoltage()` keeps answering 3.3, which is correct. Calling `changeTargetSupplyVoltage(5.0f)` instead sends 5.0 to the supplier, returns true, and both the request and the supplied value become 5.0.

Now take a tool where `getVoltageSupplier` finds nothing, with 3.3 requested. At present setup returns early and leaves no trace. With the new lines setup still completes without an exception, but `getSuppliedTargetVoltage()` is empty, and `changeTargetSupplyVoltage(3.3f)` returns false. If a supplier exists but throws on 5.0, the caller gets the same wrapped exception as today, with the original reason and cause and a message built from "5.0"; the supplied value is empty and the earlier 3.3 remains the request.

Tests should pin down four outcomes with a fake supplier: an accepted change returns true and updates the getter, an unsupported one returns false but is applied by a later setup with a capable tool, a rejected one throws and leaves the previous request in force, and a new discovery empties the getter until power is set up again. One more check should confirm that `setTargetSupplyVoltage` alone never reaches the supplier. The getter returns an `Optional`, so a caller cannot mistake the absence of a voltage for zero volts.

@@ -109,6 +109,11 @@
      */
     private Optional<Float> targetSupplyVoltage = Optional.empty();
     /**
+     * The voltage the tool last accepted. Emptied by each discovery and before each attempt, so
+     * an unsupported or failed request never leaves an outdated value here.
+     */
+    private Optional<Float> suppliedTargetVoltage = Optional.empty();
+    /**
      * Mapped by toActivation for UPDI only; empty or unknown text gives Activation.NONE.
      */
     private Optional<String> physicalActivation = Optional.empty();
@@ -394,6 +399,8 @@
     }
 
     private void discover(AIceNativeComInterface com) throws RI4ControllerException {
+        // A voltage accepted earlier says nothing about the tool behind this connection.
+        suppliedTargetVoltage = Optional.empty();
         // Every call builds a fresh transport over com and rediscovers handlers on it.
         final Mk3Transport transport = createTransport(com);
         discoverMk3Handlers(transport);
@@ -418,15 +425,21 @@
     }
 
     private void initTargetPower() throws RI4ControllerException {
-        // Skips quietly when no voltage was requested or when neither the EDBG nor the
-        // housekeeping handler can set one.
-        if (!targetSupplyVoltage.isPresent())
-            return;
+        // Skips quietly when no voltage was requested. A tool that cannot set one is not an error
+        // here either; getSuppliedTargetVoltage then stays empty.
+        if (targetSupplyVoltage.isPresent())
+            supplyTargetVoltage(targetSupplyVoltage.get());
+    }
+
+    /**
+     * Returns false when neither the EDBG nor the housekeeping handler can set a voltage.
+     */
+    private boolean supplyTargetVoltage(float voltage) throws RI4ControllerException {
+        suppliedTargetVoltage = Optional.empty();
         Optional<SuppliesVoltage> maybeSupplier = getVoltageSupplier();
         if (!maybeSupplier.isPresent())
-            return;
-
-        final float voltage = targetSupplyVoltage.get();
+            return false;
+
         final SuppliesVoltage supplier = maybeSupplier.get();
 
         try {
@@ -437,6 +450,8 @@
             // requested voltage, e.g. 3.3f appears as "3.3".
             throw new RI4ControllerException(cause.getReason(), message, cause);
         }
+        suppliedTargetVoltage = Optional.of(voltage);
+        return true;
     }
 
     private Optional<SuppliesVoltage> getVoltageSupplier() throws RI4ControllerException {
@@ -575,8 +590,32 @@
         return connectInterface;
     }
 
+    /**
+     * Only records the voltage; it reaches the tool the next time initTargetPower runs. Use
+     * changeTargetSupplyVoltage to apply it at once.
+     */
     public void setTargetSupplyVoltage(float voltage) {
         targetSupplyVoltage = Optional.of(voltage);
+    }
+
+    /**
+     * Sends the voltage to the tool at once and records it for later power setups. Returns false
+     * when no discovered handler can set a voltage, which includes any call before discovery; the
+     * value is then only recorded.
+     */
+    public boolean changeTargetSupplyVoltage(float voltage) throws RI4ControllerException {
+        // Recorded only after the attempt, so a voltage the tool rejects does not replace the
+        // earlier request and fail again in the next power setup.
+        final boolean supplied = supplyTargetVoltage(voltage);
+        setTargetSupplyVoltage(voltage);
+        return supplied;
+    }
+
+    /**
+     * Returns the voltage the tool last accepted, not a measured one; empty when it accepted none.
+     */
+    public Optional<Float> getSuppliedTargetVoltage() {
+        return suppliedTargetVoltage;
     }
 
     public void setPhysicalActivation(String physicalActivation) {
